The feedback screen always offers the "visit the store" review button, even on devices with no app that can open a market link, such as phones without a store installed or plain emulators. Tapping it there makes the screen fail instead of doing anything useful. The review section should only appear when the device can actually open the app's store listing. On other devices it should not be offered at all.

Today the store button's click handler builds a view intent for the market scheme with the app's own package name and passes it straight to startActivity. Nothing checks beforehand whether any installed activity handles that scheme. On a device without a store client, startActivity throws ActivityNotFoundException from inside the click handler, and the activity goes down. The review title, the review text and the button are always visible, so the screen actively invites that tap.

I want to work out the answer once, during setup, and shape the screen around it. The intent can be built in setupButtons before the store button's listener is attached, and then resolveActivity(getPackageManager()) tells me whether something would receive it. If nothing would, I hide the whole review block: txtReviewTitle, txtReview and btnVisitStore. Hiding only the button would leave a heading and a paragraph asking for a review with no way to give one. I put the hiding in a small private helper so setupButtons stays about wiring buttons and the three views are named together in one place. When a handler exists, the listener fires the same prebuilt intent, so the URI and the action do not change for devices that have a store.

I considered catching ActivityNotFoundException inside onClick and showing a message. That still shows a dead section, though, and a message needs text from a string resource this screen does not yet have. Hiding the section up front is quieter and matches the fact that the capability does not change while the screen is open. The font setup still runs on the hidden views, which is harmless. It also keeps setupFonts working unchanged, because the views still exist in the layout and findViewById still returns them.

Here are two cases. On a phone with a store app installed, resolveActivity returns a component, all three review views stay visible, and a tap opens "market://details?id=" plus the package name, exactly as now. On an emulator without a store, the present code shows the button and crashes on tap. The new code sets all three views to View.GONE, and only the UserVoice contact and forum buttons remain. The UserVoice init and the identification of an authenticated user happen earlier in setupButtons and are untouched.

A test should pin down both branches. With a resolvable market handler, the store button is visible and clicking it starts an ACTION_VIEW intent with the market URI. With no handler, txtReviewTitle, txtReview and btnVisitStore are all gone. The existing account feedback test opens this screen after logging in. Under a test runtime with no store handler, the review section will now be hidden there, so I still need to check that the test does not rely on that button.

@@ -46,6 +46,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.feedback, menu);
 		return true;
+	}
+	
+	/**
+	 * Hides the review title, text and store button together, for devices with no app that can
+	 * open a store listing, so the screen offers only the UserVoice routes.
+	 */
+	private void hideReviewSection() {
+		findViewById(R.id.txtReviewTitle).setVisibility(View.GONE);
+		findViewById(R.id.txtReview).setVisibility(View.GONE);
+		findViewById(R.id.btnVisitStore).setVisibility(View.GONE);
 	}
 	
 	private void setupFonts() {
@@ -111,14 +121,22 @@
 		});
 		
 		Button btnVisitStore = (Button) findViewById(R.id.btnVisitStore);
-		btnVisitStore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The market scheme with this app's own package name asks the system to open the
-				// app's store listing.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-			}
-		});
+		// The market scheme with this app's own package name asks the system to open the app's
+		// store listing.
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		
+		// Without an installed app that handles the market scheme the tap would throw, so the
+		// review section is hidden instead of being offered.
+		if (storeIntent.resolveActivity(getPackageManager()) == null) {
+			hideReviewSection();
+		} else {
+			btnVisitStore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(storeIntent);
+				}
+			});
+		}
 	}
 
 }
